A long title, such as a wordy translation, is drawn at a fixed size however wide it comes out, so it can spill out of its half of the picture. Titles wider than the subtitle's wrap width should shrink to fit it; narrower ones should keep today's size.

The title's text size is TITLE_TEXT_SIZE times scaleX and nothing else, so the length of the string never matters. The subtitle is better off: its StaticLayout wraps at half the canvas width less the f45dp margin, scaled by scaleX. The title has no such limit, and a long one runs past the half it belongs to.

I want the title to obey the limit the subtitle already has, so both share one column. That width moves into a small helper that returns the same double expression, and the subtitle still rounds it as it does now, so its wrapping does not change. Wrapping the title as well would need room for a second line above the subtitle, and cutting it with an ellipsis would lose words, so scaling the text down is the gentler choice. The cost is that there is no minimum size: an extremely long title becomes very small.

Suppose the canvas and bounds are both 1080 wide, the margin resolves to 120 pixels and the title size to 90. The column is then 420. A title measuring 600 at size 90 stays at 90 today and is wider than the whole 540-pixel half; with the limit it gets 90 * 420 / 600 = 63 and measures about 420. A title measuring 300 stays at 90 both ways. One measuring 500 fits its half today but will also shrink, to 75.6, because the margin counts; that follows from sharing the subtitle's width.

Measuring belongs in the branch that runs when the bounds change, because the title is measured at the freshly scaled size and each bounds change starts again from the full size, so shrinking never accumulates. If the canvas is so narrow that the column is zero or negative, I leave the size alone rather than hand the paint a meaningless value. Text width is only nearly proportional to size, so a test should allow a small tolerance: a wide title ends up at about the column width, a narrow one keeps its exact size, and growing the bounds again restores the larger size.

@@ -82,6 +82,12 @@
             scaleX = (float) getBounds().width() / baseLineWidth;
             scaleY = (float) getBounds().height() / baseLineHeight;
             titlePaint.setTextSize(TITLE_TEXT_SIZE * scaleX);
+            // A title wider than the column is shrunk in proportion, so it stays on one line.
+            final float titleWidth = titlePaint.measureText(title);
+            final double columnWidth = getColumnWidth(canvas);
+            if (columnWidth > 0 && titleWidth > columnWidth) {
+                titlePaint.setTextSize((float) (titlePaint.getTextSize() * columnWidth / titleWidth));
+            }
             subtitlePaint.setTextSize(SUBTITLE_TEXT_SIZE * scaleX);
         }
         // Baselines are measured from the canvas height and then scaled into bounds coordinates by
@@ -107,14 +113,22 @@
                 || LocaleUtils.getLocale().getLanguage().equals("fa");
     }
 
+    /**
+     * Width shared by the title and the subtitle: half the canvas width minus a fixed margin,
+     * scaled by scaleX.
+     */
+    private double getColumnWidth(final Canvas canvas) {
+        return (canvas.getWidth() * 0.5 - ResourceUtils.getDimensionPixelSize(R.dimen.f45dp)) * scaleX;
+    }
+
     private void drawSubtitle(final Canvas canvas, final int baseX, final int baseY) {
         if (layout == null) {
-            // Wrap width is half the canvas width minus a fixed margin, scaled by scaleX. In
+            // Wrap width is the column width, rounded to whole pixels. In
             // Arabic or Farsi the lines are centred within that width instead of starting at the
             // text-direction edge.
             layout = new StaticLayout(subtitle,
                     subtitlePaint,
-                    (int) Math.round((canvas.getWidth() * 0.5 - ResourceUtils.getDimensionPixelSize(R.dimen.f45dp)) * scaleX),
+                    (int) Math.round(getColumnWidth(canvas)),
                     isRtl() ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL,
                     1,
                     0,
